The park basic-information screen shows the park's name, the responsible department, the bb department and leader names, and a free-text basic situation. None of these values can be copied today. Users who need to paste a department name or the basic situation into a message or a form have to retype it. Long-pressing any of these five values should put its text on the clipboard and confirm with a short toast. An empty value should produce a short notice instead of an empty copy. Tapping back must keep working exactly as it does now.

The activity exists only to display one record. initUI looks up the title, the back button and four value views by id: tvCymc, tvZrdw, tvBbdw and tvBbld. The fifth view, tvBasicInfo, comes from the ButterKnife binding. initData casts the "entity_key" extra to EseyyInfo and writes its name, departmentName, bbDepartmentName, bbLeaderName and basicSituation into those views. initListener wires a single listener, the back click. The only interaction the screen offers is leaving it. That is a real gap for content like this, because department names, leader names and a basic situation paragraph are the kind of text people paste elsewhere.

I want a long press on any of the five value views to copy that view's text to the clipboard. The class already implements View.OnClickListener and routes clicks through a switch on v.getId(). The natural fit is to also implement View.OnLongClickListener and handle long presses the same way: a switch over the five value ids. Ids it does not know return false, so the event is not consumed. The listener registrations belong in initListener next to rlBack.setOnClickListener(this). The header comment already says initUI runs before initListener, so name, departmentName, bbDepartmentName and bbLeaderName are set by then. tvBasicInfo is filled by the binding, which BaseActivity probably performs before initUI. That ordering still has to be checked: the existing initData calls tvBasicInfo.setText without any null check, but inside a try block that catches Exception, so that call does not settle it.

One alternative is to copy from the entity fields instead of from the views. I prefer reading ((TextView) v).getText(). It copies exactly what the user sees, and it does not depend on the getter return types of EseyyInfo. It also stays correct if the try block in initData stops partway. In that case the later views keep their layout text, and copying that text is at least consistent with what is on screen. Another alternative is a separate anonymous listener per view. That would spread five nearly identical blocks across initListener, while the file's own style is one switch over ids in a method on the activity.

The copying itself goes into a small private helper, copyText(CharSequence), placed after onClick. It takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts in a ClipData.newPlainText labelled "园区基础信息", the same string used as the screen title. It then shows "已复制" through ToastUtils2.showShortToast. ToastUtils2.showShortToast is already used in this file with a plain String, so the new toasts follow that usage. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.text.TextUtils for the emptiness check.

Empty values need handling. If a getter returns null, TextView.setText(null) leaves the view empty, and a long press would otherwise put an empty clip on the clipboard and claim success. TextUtils.isEmpty(text) catches both null and zero-length text. In that case the helper shows "暂无可复制内容" and returns without touching the clipboard. The long press still counts as consumed, because the user did press a copyable field. Text made only of whitespace is not empty by that test and is copied as is, which matches what the view holds.

getSystemService can in principle return null. Instead of letting a NullPointerException escape from a UI callback, the helper shows "复制失败" and returns. The existing catch-and-print style in initData is meant for the setter chain, and I do not want to widen it or change its behaviour.

The missing-extra path does not change. initData shows "数据有误" and calls doFinish(). The listeners registered in initListener are harmless on a finishing activity. The ClassCastException for a wrong extra type also happens exactly as before, because initData is untouched. The back button still goes through onClick. The class declaration only gains a second interface, so the toActivity(EseyyYQActivity.class, intent2) call from the detail screen and the generated binding that assigns and clears target.tvBasicInfo compile and behave as today.

Here are two examples. First, take an entity whose departmentName is "某某局". Today a long press on tvZrdw does nothing. Afterwards, onLongClick matches R.id.tvZrdw and passes "某某局" to copyText. The clipboard then holds a plain-text clip labelled "园区基础信息" containing "某某局", a toast reads "已复制", and true is returned. Second, take an entity whose basicSituation is null. Today tvBasicInfo shows nothing and a long press does nothing. Afterwards, the long press reaches copyText with an empty CharSequence, the toast reads "暂无可复制内容", and the clipboard keeps whatever it held before.

The file's header comment lists what the screen does and the ordering constraints. I extend it by one sentence saying that long-pressing one of the five value views copies its text. That way the comment keeps describing the whole behaviour and nothing in it becomes false.

A test, most likely an instrumented or Robolectric activity test, should launch the screen with a populated EseyyInfo. It should long-press each of the five views and assert that the primary clip's text equals the view's text and that its label is "园区基础信息". It should also long-press a view whose value is null and check that the clipboard is unchanged. Finally, it should confirm that clicking rlBack still finishes the activity and that a long press on the title is not consumed.

@@ -3,10 +3,15 @@
  * extra and fills five text views with its name, responsible department, the bb department and
  * leader names, and the basic situation. A missing extra gives a short toast and finishes the
  * screen. initUI must run before initData and initListener, since they use the views it finds.
- * tvBasicInfo comes from the @BindView binding.
+ * tvBasicInfo comes from the @BindView binding. Long-pressing one of the five value views copies
+ * its text to the clipboard; an empty value only shows a short toast.
  */
 package com.rk.android.dongchangfu.ui.service.eseyy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 /**
  * 园区基础信息
  */
-public class EseyyYQActivity extends BaseActivity implements View.OnClickListener {
+public class EseyyYQActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public RelativeLayout rlBack;
     public TextView tvTitle;
     public EseyyInfo entity;
@@ -66,6 +72,11 @@
     @Override
     public void initListener() {
         rlBack.setOnClickListener(this);
+        name.setOnLongClickListener(this);
+        departmentName.setOnLongClickListener(this);
+        bbDepartmentName.setOnLongClickListener(this);
+        bbLeaderName.setOnLongClickListener(this);
+        tvBasicInfo.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,6 +100,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvCymc:
+            case R.id.tvZrdw:
+            case R.id.tvBbdw:
+            case R.id.tvBbld:
+            case R.id.tvBasicInfo:
+                copyText(((TextView) v).getText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showShortToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils2.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("园区基础信息", text));
+        ToastUtils2.showShortToast("已复制");
+    }
+
+    @Override
     public void onMessageEvent(MessageEvent event) {
 
     }
